Right now the only way to learn whether an integration error can go to retry or hold is to attempt the change and have it rejected. A screen or script that wants to offer only sensible choices has nothing to ask.

Let callers ask the status handler which statuses an error can move to from a given current status. The answer should be the internal values, retry before hold, and empty when the record cannot move at all. User authorization stays a separate check. Attempted status changes must keep accepting and rejecting exactly what they do today, with the same errors.

The transition rules sit in possibleStatusChange, a private method that returns nothing and throws an MXAccessException with "iface" and "invalidstatus" for every refusal. It refuses a change to the same status, a move from EXTRACT to HOLD or RETRY, and any move to EXTRACT. That suits canChangeStatus, which wants to abort, but it means the rules can only be consulted by provoking a failure. Nobody outside can ask what is open to a record, and anyone who wants to know in advance has to copy the rules or probe with exceptions.

The four refusals all raise the identical exception, so the method carries exactly one bit of information: possible or not. That makes it safe to have it return a boolean and to raise the exception once, in canChangeStatus, right where the method is called. Callers of canChangeStatus still get an MXAccessException with the same group and key, at the same point, before the retry and hold handling that follows. The order of the rules does not change either. I keep the method's name, since it is private and reads well as a condition.

On top of that I add a public getAllowedStatuses that takes the current status, translates it through INTERRORSTATUS just as canChangeStatus does, and tests RETRY and HOLD as targets. Those are the only two candidates worth testing, because EXTRACT is always refused as a target. The transition rules alone are not enough, though: canHold also asks the MaxIntError whether it can continue, and canRetry probably does the same. So the query runs canRetry and canHold before adding each value, otherwise it would promise changes that the real attempt then rejects.

The alternative would be to leave the rules as they are and have the query call canChangeStatus for each candidate, catching whatever comes out. I don't like that: it would use exceptions for ordinary answers, and it would need a broad catch that could turn a genuine failure into "not allowed". With a boolean for the transition rules, the only exception left to interpret is the one from the record's own check. I catch only MXApplicationException there, and clear the list. A remote failure still reaches the caller, as does any MXException that is not an application exception. I assume canContinue signals a refusal with an application exception; that is probably so, but it should be checked in MaxIntError, because a refusal of another type would surface from the query instead of giving an empty list.

Take a record whose current status translates to RETRY. Today possibleStatusChange("RETRY", "RETRY") throws, and ("RETRY", "HOLD") returns quietly. With the new code the first gives false and the second true, so the query returns a list holding just HOLD, provided the record can continue. For a current status of EXTRACT both candidates give false, the record is never consulted, and the list is empty. An attempt to go from EXTRACT to HOLD through canChangeStatus still ends in the same MXAccessException.

Authorization stays out of the result on purpose. MaxIntError calls checkStatusChangeAuthorization and canChangeStatus as two separate steps, and the query mirrors only the second. Folding signature options in would blur whether a status is missing because of the record or because of the user, so the method comment says plainly that this is not considered.

The returned values are internal ones, not synonyms. Only the external-to-internal translation is used here, and a site may define several synonyms for one internal status, so choosing which to display belongs to the caller. The comment on the same-status rule also needs a small correction, because the error is now issued by canChangeStatus and not by the rule itself.

Tests should pin the query for RETRY, HOLD and EXTRACT as current status, giving HOLD, RETRY and nothing respectively, plus a record that refuses to continue, which gives an empty list. A synonym as input should give the same answer as its internal value. On the existing side, each refused pair should still raise MXAccessException with "invalidstatus" from canChangeStatus.

@@ -1,7 +1,9 @@
 package psdi.iface.app.interror;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.StatefulMbo;
@@ -32,29 +34,30 @@
      * Checks whether the status change between the given internal statuses is possible
      * @param currentMaxStatus
      * @param desiredMaxStatus
-     * @throws MXException if the status change is not allowed
+     * @return false if the status change is not allowed
      */
-    private void possibleStatusChange (String currentMaxStatus, String desiredMaxStatus) throws MXException
+    private boolean possibleStatusChange (String currentMaxStatus, String desiredMaxStatus)
     {
         // Users cannot change status from a status to the same status!!!
-        // An error will be issued in this case.
+        // canChangeStatus issues an error in this case.
         if (desiredMaxStatus.equals(currentMaxStatus)){
             // Rejecting a same-to-same change here also means canChangeStatus never reaches
             // canRetry or canHold for a no-op request.
-            throw new MXAccessException ("iface", "invalidstatus");
+            return false;
         }
         //status cannot be changed to hold while current status is extract
         if (desiredMaxStatus.equals(HOLD) && currentMaxStatus.equals(EXTRACT)){
-            throw new MXAccessException ("iface", "invalidstatus");
+            return false;
         }
         //status cannot be changed to retry while current status is extract
         if (desiredMaxStatus.equals(RETRY) && currentMaxStatus.equals(EXTRACT)){
-           throw new MXAccessException ("iface", "invalidstatus");
+            return false;
         }
         //status cannot be changed to extract
         if (desiredMaxStatus.equals(EXTRACT)){
-          throw new MXAccessException ("iface", "invalidstatus");
-        }
+            return false;
+        }
+        return true;
 
     }
 
@@ -121,7 +124,10 @@
         String desiredMaxStatus = parent.getTranslator().toInternalString("INTERRORSTATUS", desiredStatus);
 
       //to decide to whether or not to status change is possible.
-        possibleStatusChange(currentMaxStatus, desiredMaxStatus);
+        if(!possibleStatusChange(currentMaxStatus, desiredMaxStatus))
+        {
+            throw new MXAccessException ("iface", "invalidstatus");
+        }
         //restrict the change to retry or hold
         if(desiredMaxStatus.equals(RETRY))
         {
@@ -158,6 +164,37 @@
    private void canHold(String currentMaxStatus) throws MXException, RemoteException
    {
       ((MaxIntError)parent).canContinue();
+   }
+
+   /**
+    * Lists the internal statuses this error can be changed to from the given status. User
+    * authorization is not considered here, see checkStatusChangeAuthorization.
+    * @param currentStatus
+    * @return RETRY and HOLD, in that order, as far as each is possible; empty if neither is
+    */
+   public List<String> getAllowedStatuses(String currentStatus) throws MXException, RemoteException
+   {
+      String currentMaxStatus = parent.getTranslator().toInternalString("INTERRORSTATUS", currentStatus);
+      List<String> allowed = new ArrayList<String>();
+      try
+      {
+         if(possibleStatusChange(currentMaxStatus, RETRY))
+         {
+            canRetry(currentMaxStatus);
+            allowed.add(RETRY);
+         }
+         if(possibleStatusChange(currentMaxStatus, HOLD))
+         {
+            canHold(currentMaxStatus);
+            allowed.add(HOLD);
+         }
+      }
+      catch(MXApplicationException e)
+      {
+         // The record itself cannot continue, which rules out retry and hold alike.
+         allowed.clear();
+      }
+      return allowed;
    }
 
     /**
